When a test plays on more than one AudioTrack, the audio device helper cannot keep their output apart. Every write goes into one shared stream and only the last track's sample rate is remembered. A test that wants to check one call's tone while another track is also playing gets mixed samples, and it may measure them at the wrong rate. Each track's played samples and sample rate should be retrievable on their own. Existing tests that drain the combined stream must keep getting exactly what they get today.

Today the playback side of AudioDevice works like this. onAudioDataWritten adds the track to tracks if it is new, overwrites playedRate with the format's sample rate, and appends the bytes to one ByteArrayOutputStream called played. takePlayed copies that stream out, resets it, and turns every pair of bytes into a little-endian short, dropping an odd trailing byte. getPlayedRate returns whatever playedRate holds. The comments already say so plainly: data from all tracks goes into one stream in write order, and the rate reflects only the last track written to.

That is enough when a test plays on a single track. It breaks down once two tracks are alive at the same time, which is likely in a SIP client where a call tone and call audio, or two calls, can overlap. Take track A writing 320 bytes at 8000 Hz and track B writing 640 bytes at 16000 Hz, interleaved. takePlayed() then returns 480 samples: 160 from A followed by 320 from B, or in whatever order the writes came. getPlayedRate() answers 16000 because B wrote last. Running frequency over that array at 16000 Hz reads A's 1 kHz tone as 2 kHz for its part of the array. rms blends both levels. A test cannot recover A's part afterwards, because the track boundaries are gone once the bytes are in the shared stream.

I want each track's output kept separately, next to the shared stream and not instead of it. The existing tests call takePlayed() and getPlayedRate() without arguments and measure the result at fixed rates, so those two calls must behave exactly as they do now. That rules out the obvious shortcut of replacing played with a per-track map and having takePlayed() concatenate the maps. Concatenation would reorder bytes by track instead of by write, which changes what the current tests receive whenever two tracks interleave.

So the plan is two parallel records. played and playedRate stay untouched. Beside them I keep a HashMap from AudioTrack to its own ByteArrayOutputStream, and a HashMap from AudioTrack to the rate of that track's last write. AudioTrack does not override equals, so the maps key on identity. That matches how tracks.contains already treats tracks. Both maps are touched only inside synchronized methods, the same lock that already guards played and playedRate, so a plain HashMap is enough. The CopyOnWriteArrayList choice for tracks exists for readers outside the lock, and these maps have none.

The new public surface is an overload of each existing accessor. getPlayedRate(AudioTrack) returns the rate from that track's last write, or 0 for a track that never wrote. Returning 0 matches what the existing getPlayedRate gives before any write, because playedRate starts at 0. takePlayed(AudioTrack) drains that track's own stream and returns its samples, or an empty array for an unknown track. The empty array for an unknown track matters: a test asking for a track before the code under test has written to it should get "nothing played yet", not a NullPointerException. Overloads keep the names tests already know, and every call without arguments still resolves to the old methods.

The two kinds of take are independent. Draining one track does not touch the shared stream, and draining the shared stream does not touch any track's stream. I considered making takePlayed() also clear every per-track buffer, so that "since the last call" means the same thing everywhere. That couples the two views in a way that is hard to explain. A test that drains the mix to skip a warm-up period would then silently lose a track's samples it meant to inspect later. Keeping them independent is simpler to document and to reason about. The cost is that bytes are held twice until each side is drained, which is harmless for test-sized buffers.

One detail differs on purpose between the two views: the odd trailing byte. In the shared stream an odd byte is dropped at take time, and I leave that alone so existing results do not move. In a single track's stream an odd byte is the first half of a sample whose second half comes with that same track's next write. So I write it back into the track's stream after the reset, and it pairs up on the next take. For example, if a track writes 3 bytes and then 1 byte, with a take after each write: the per-track takes return 1 sample and then 1 sample, and the second sample is built from the carried byte and the new one. The shared stream over the same writes returns 1 sample and then an empty array. Its dropped byte is lost and the lone new byte cannot form a sample. Carrying the byte in the shared stream would not be sound anyway, because the next byte there might belong to a different track.

To avoid writing the byte-to-short loop twice, I pull it into a private static helper that decodes the first count samples of a byte array. takePlayed() passes bytes.length / 2, which is exactly today's count, and the loop body is unchanged. Its output for the existing tests is byte-for-byte the same. takePlayed(AudioTrack) computes the count before writing the odd byte back, so the kept byte is never decoded twice.

In onAudioDataWritten the new work comes after the existing lines. The track is still added to tracks in first-write order, playedRate is still overwritten, and the bytes still go into played first. Only then does the method look up or create the track's stream, append the same bytes, and record the rate for that track. Using the same data and length keeps the per-track stream an exact subset of the shared one.

Several comments need updating so they stay true. The header says bytes pile up until takePlayed drains them, which is now only half the story. The class javadoc says what AudioTracks are given is kept, which should say it is kept both together and per track. The playedRate comment should point to the per-track rate as the alternative. The takePlayed() javadoc should state that it returns the mix in write order and that per-track takes do not drain it. I also add a short comment on the tracks field saying it is the list to iterate when asking for each track's samples, since that is how a test will usually find the AudioTrack instances it did not create.

Back to the example of A at 8000 Hz and B at 16000 Hz. Under the new lines, takePlayed(A) returns A's 160 samples and getPlayedRate(A) returns 8000, so frequency on them gives about 1000. takePlayed(B) returns B's 320 samples with getPlayedRate(B) at 16000. takePlayed() and getPlayedRate() still return the same 480 mixed samples and 16000 as before.

Other edge cases are simple. A track that is written to after its samples were taken just starts refilling its own stream. Writes of zero bytes create the track's stream and record its rate but add no samples, just as they add nothing to the shared stream today. uninstall needs no change: it only detaches the listener and the source provider, and a device is not reused after that.

Tests should pin down a few things. With two tracks writing interleaved known patterns, each per-track take must return only that track's samples in its own write order. The per-track rates must differ while getPlayedRate() shows the last writer. takePlayed() must still return the interleaved mix, both before and after per-track takes. A track with no writes must yield an empty array and rate 0. An odd-length write split across two takes must produce the joined sample on the per-track side and not on the shared side.

@@ -2,8 +2,9 @@
  * Hooks into Robolectric's audio shadows as both the recording source and a playback listener.
  * install registers the device and uninstall removes it, so each test must pair the two or later
  * tests keep using this device. Each AudioRecord gets its own sine source, paced to the wall
- * clock. Bytes written to any AudioTrack pile up until takePlayed drains them as 16-bit samples,
- * which frequency and rms then measure.
+ * clock. Bytes written to any AudioTrack pile up in one shared stream and, apart from it, in a stream
+ * of each track's own; takePlayed drains either as 16-bit samples, which frequency and rms then
+ * measure.
  */
 package de.zalriza.android.laborapp;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -21,7 +24,8 @@
 
 /**
  * The device's microphone and speaker under Robolectric: every AudioRecord records a 1 kHz tone of the
- * given amplitude (0: silence) at its own rate, in real time; what AudioTracks are given is kept.
+ * given amplitude (0: silence) at its own rate, in real time; what AudioTracks are given is kept, all
+ * together and for each track alone.
  */
 public final class AudioDevice implements ShadowAudioRecord.AudioRecordSourceProvider,
 		ShadowAudioTrack.OnAudioDataWrittenListener {
@@ -31,6 +35,10 @@
 	 */
 	public volatile double amplitude;
 	public final List<AudioRecord> records = new CopyOnWriteArrayList<AudioRecord>();
+	/**
+	 * Every track written to, in the order of its first write; each can be passed to
+	 * takePlayed(AudioTrack) and getPlayedRate(AudioTrack).
+	 */
 	public final List<AudioTrack> tracks = new CopyOnWriteArrayList<AudioTrack>();
 	/**
 	 * Parallel to records: sources.get(i) belongs to records.get(i), and both lists grow together
@@ -39,9 +47,17 @@
 	private final List<ShadowAudioRecord.AudioRecordSource> sources = new ArrayList<ShadowAudioRecord.AudioRecordSource>();
 	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
 	/**
-	 * Overwritten by each write, so it reflects only the last track written to.
+	 * Overwritten by each write, so it reflects only the last track written to; ratesByTrack keeps
+	 * each track's own.
 	 */
 	private int playedRate;
+	/**
+	 * What each track was given, besides the shared stream. Drained only by takePlayed(AudioTrack),
+	 * so taking one track's samples leaves the other tracks and the shared stream as they are.
+	 */
+	private final Map<AudioTrack, ByteArrayOutputStream> playedByTrack = new HashMap<AudioTrack, ByteArrayOutputStream>();
+	/** The sample rate of each track's last write. */
+	private final Map<AudioTrack, Integer> ratesByTrack = new HashMap<AudioTrack, Integer>();
 
 	public static AudioDevice install(double amplitude) {
 		AudioDevice device = new AudioDevice();
@@ -105,6 +121,14 @@
 		playedRate = format.getSampleRate();
 		// Data from all tracks goes into one stream, in write order.
 		played.write(data, 0, data.length);
+		// Each track also keeps a stream of its own, so one track's tone is never mixed with another's.
+		ByteArrayOutputStream own = playedByTrack.get(track);
+		if (own == null) {
+			own = new ByteArrayOutputStream();
+			playedByTrack.put(track, own);
+		}
+		own.write(data, 0, data.length);
+		ratesByTrack.put(track, format.getSampleRate());
 	}
 
 	/** The sample rate of the last track written to. */
@@ -112,13 +136,45 @@
 		return playedRate;
 	}
 
-	/** The 16-bit samples played since the last call. */
+	/** The sample rate of the given track's last write, or 0 if it was never written to. */
+	public synchronized int getPlayedRate(AudioTrack track) {
+		Integer rate = ratesByTrack.get(track);
+		return rate == null ? 0 : rate;
+	}
+
+	/**
+	 * The 16-bit samples played by all tracks since the last call, in write order. Taking a single
+	 * track's samples does not drain them from here.
+	 */
 	public synchronized short[] takePlayed() {
 		byte[] bytes = played.toByteArray();
 		played.reset();
 		// Two bytes per sample; an odd trailing byte is dropped.
-		short[] samples = new short[bytes.length / 2];
-		for (int i = 0; i < samples.length; i++)
+		return toSamples(bytes, bytes.length / 2);
+	}
+
+	/**
+	 * The 16-bit samples the given track played since the last take for that track; empty for a
+	 * track never written to. The shared stream and the other tracks are left as they are.
+	 */
+	public synchronized short[] takePlayed(AudioTrack track) {
+		ByteArrayOutputStream own = playedByTrack.get(track);
+		if (own == null)
+			return new short[0];
+		byte[] bytes = own.toByteArray();
+		own.reset();
+		int count = bytes.length / 2;
+		// An odd trailing byte is the first half of a sample whose second half comes with the track's
+		// next write, so it stays for the next take instead of being dropped.
+		if (bytes.length % 2 != 0)
+			own.write(bytes[bytes.length - 1]);
+		return toSamples(bytes, count);
+	}
+
+	/** Decodes the first count little-endian 16-bit samples of bytes. */
+	private static short[] toSamples(byte[] bytes, int count) {
+		short[] samples = new short[count];
+		for (int i = 0; i < count; i++)
 			samples[i] = (short) (bytes[2 * i] & 0xFF | bytes[2 * i + 1] << 8);
 		return samples;
 	}
